The connect and read timeouts of a request are fixed by its kind: 3000 for the error-log post, 90000 for everything else. A caller that needs a shorter wait, or a more patient log post, has no way to ask for it. Let callers choose either timeout for a single request, with zero keeping today's value and negative values refused. Requests that ask for nothing must behave as now.

Both timeout hooks decide purely on `kind`. `getConnectTimeout` returns 3000 for kind 0 and 90000 for the rest, and `getReadTimeout` repeats the same split. Nothing a caller supplies reaches either method, so the numbers are really a property of the call type, while the right wait often depends on the situation: a sign-in with a user watching may want to give up long before 90000, and an error log sent over a slow link may deserve more than 3000. The defaults are sensible; what is missing is a way to depart from them for one request.

I could add timeout arguments to the constructors, but there is one per kind and the argument types are what select the kind, so overloads would multiply quickly for a concern all kinds share. A new kind with other numbers would be worse, since every hook dispatches on `kind`. A single method on the request, `overrideTimeouts`, covers all kinds at once and leaves the constructors alone. It returns the request itself because `ErrorLogTask` builds its request directly inside the `send` call, and a chained call fits there without a local variable.

The two values live in private int fields that start at 0, and 0 means that the kind decides. I leave them without initialisers and non-final, so if the superclass constructor happens to ask for a timeout it still gets the value it gets today, which is 3000 for every kind because `kind` is not yet assigned at that point. Giving 0 that meaning also lets a caller change only one of the pair. The price is that 0 cannot be used to request an unlimited wait, as it would on a plain `HttpURLConnection`; that seems right for a phone client, and the method comment states what 0 does. A negative number has no sensible reading, so it raises `IllegalArgumentException` before either field is written, leaving earlier choices intact.

Take a kind 1 request. Today its hooks give 90000 and 90000 whatever the caller wants. After `overrideTimeouts(10000, 0)` the connect hook gives 10000, while the read hook finds 0 in its field, falls through to the switch and still gives 90000. A kind 0 request on which the method is never called gives 3000 and 3000, exactly as before. The existing comment about the 3000 and 90000 split now describes only the default, so it needs to say so.

Tests should pin the untouched defaults for kind 0 and one other kind, an override of both values, an override of just one, and a negative argument in either position that throws and changes nothing. Timing matters too: the values are presumably read when the request is sent, probably on another thread, so the method has to be called before that. I put this in its comment and add no synchronisation, because changing a timeout in mid-flight is not something worth supporting.

@@ -49,6 +49,9 @@
     public final Object extra;
     // JSON body, or the result handler for kind 1
     public final Object payload;
+    // Timeouts chosen by the caller; 0 means the kind's own value applies
+    private int connectTimeoutOverride;
+    private int readTimeoutOverride;
 
     /**
      * Kind 0: extra holds the app name, and payload starts as an empty JSONObject that
@@ -62,12 +65,29 @@
         this.payload = new JSONObject();
     }
 
+    /**
+     * Replaces the kind's timeouts for this request only, in the unit the two hooks below return.
+     * 0 keeps the kind's own value, so either one can be changed alone. Call it before the request
+     * is sent. Returns this request so that the call can be chained onto the constructor.
+     */
+    public HttpRequest overrideTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeoutOverride = connectTimeout;
+        this.readTimeoutOverride = readTimeout;
+        return this;
+    }
+
     @Override
     public final int getConnectTimeout() {
+        if (this.connectTimeoutOverride > 0) {
+            return this.connectTimeoutOverride;
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 gets 3000 against 90000 for every other kind; getReadTimeout repeats the
-                // same split.
+                // Without an override, kind 0 gets 3000 against 90000 for every other kind;
+                // getReadTimeout repeats the same split.
                 return 3000;
             default:
                 return 90000;
@@ -76,6 +96,9 @@
 
     @Override
     public final int getReadTimeout() {
+        if (this.readTimeoutOverride > 0) {
+            return this.readTimeoutOverride;
+        }
         switch (this.kind) {
             case 0:
                 return 3000;
